In the discover data, a campaign's type and a commodity's gender and status read as 0 whenever the source leaves them out. A caller cannot tell that 0 from a 0 that was really sent, so an entry with no code is treated as if it carried one.

Callers should be able to ask whether each code was actually given, through hasType on a campaign and hasGender and hasStatus on a commodity. A code sent as 0 counts as given. The existing getters must keep their int return types and still give 0 for a missing code.

The three codes in question are type in CampaignBean and gender and status in CommodityListBean. Each is a private primitive int, and each getter returns the field as it stands. A primitive always has a value, so an object built without one of these codes holds 0 from the moment it is created. Nothing in the getter can show that this 0 came from Java and not from the data.

That matters because the comments call type and gender int codes, and 0 is a perfectly ordinary value for an int code. I do not know from here what 0 means for any of the three, and the meaning is probably settled by the server. Whatever it means, a campaign with no type is currently handled as a campaign of type 0, and a commodity with no status as one with status 0. The information is lost before any caller has a chance to look at it.

Take a campaign whose data holds only a typeParam of "12" and an img of "a.png". Today getType returns 0. Take a second campaign with the same two values and an explicit type of 0. Today getType returns 0 as well, and the two are indistinguishable. Once the field can be empty, getType still returns 0 for both, but hasType is false for the first and true for the second.

A commodity shows the same thing with mixed content. Suppose gender arrives as 2 and status does not arrive. At present getGender gives 2 and getStatus gives 0, with no hint that the second number is a filler. Afterwards the two getters give the same numbers, hasGender is true and hasStatus is false, so a card can leave out the status without guessing.

The cause is the field type, so that is where I want to fix it. Holding each code as an Integer gives absence a value of its own, namely null, and every int stays available as a real code. The alternative is to keep the primitives and start them at some marker such as -1. That only moves the collision to another number, since nothing here promises that -1 is never sent, and it also depends on the initialiser running however the object is created.

I also consider letting the getters return Integer and pass the null on. It is shorter, but it is a trap: existing code that assigns getGender to an int would still compile and then fail with a NullPointerException while unboxing. The getters therefore keep returning int and turn null into 0 themselves. Anyone who never asks the new question gets exactly the numbers they get now.

The new questions are named with has and not is. The answer is about presence, not about the code's value, and a reader could easily take an is-name for a statement about the gender or status itself. Each one checks only its own field. In particular hasType says nothing about typeParam, even though the comment describes the two as a pair; a missing typeParam already comes back as null from its own getter and needs no help.

As for filling the fields, the beans are probably populated from JSON by a reflective mapper that writes to the private fields. Such a mapper normally handles Integer as readily as int. A key that is absent leaves the field null, and an explicit JSON null ends up as null too, so both count as not given, which is what I want. One thing still has to be checked: if the project registers a custom adapter that turns empty input into 0 for Integer, that adapter would make a missing code look given again.

The other direction deserves a thought as well. If one of these objects is ever written back to JSON, a missing code would typically be left out, where it is written as 0 today. Reading that output again gives the same getter results, and it no longer invents a code. CampaignBean is Serializable and opens straight with its fields, with no serialVersionUID ahead of them, so a Java-serialised copy kept from an older build would not load into the changed class. That is true of almost any change to its members, and such objects are probably only passed around inside a running app, but it is worth confirming that none are stored on disk.

On the calling side, I know that RemoteDataSource hands out DiscoverListBean.DataBean through findNewDiscover, and that DiscoverNewFragment keeps a list of GameBean. Neither of those declarations depends on how the three codes are held. Code that reads the codes through the getters needs no change, and it can adopt the new questions where the difference matters.

The comments need to follow. The ones on the type and gender fields should say that null stands for a code that was not given, and status, which has no comment now, should get one. The getters should state that 0 is also the answer for a missing code and point to the matching question, because that is the place where a reader would otherwise go wrong.

A test should pin down three cases for each code: absent, sent as 0, and sent as some other value such as 2. The getter should give 0, 0 and 2, and the matching question false, true and true. It is best to fill the objects with the same mapper the app uses, since that also settles the adapter question. A test that sets the fields by reflection has to store an Integer object, because Field.setInt does not accept a field of that type.

@@ -57,15 +57,20 @@
                 private String url;
                 private String userName;
                 /**
-                 * An int code, matching DiscoverInfoBean rows.
+                 * An int code, matching DiscoverInfoBean rows. Null when no code was given, so
+                 * that a missing code is not mistaken for a code of 0.
                  */
-                private int gender;
+                private Integer gender;
                 /**
                  * Only preformatted price text; unlike DiscoverInfoBean rows, there is no numeric
                  * price here.
                  */
                 private String priceDisplay;
-                private int status;
+                /**
+                 * An int code. Null when no code was given, so that a missing code is not mistaken
+                 * for a code of 0.
+                 */
+                private Integer status;
 
                 public String getCoverImg() {
                     return coverImg;
@@ -79,16 +84,38 @@
                     return userName;
                 }
 
+                /**
+                 * The gender code, or 0 when none was given. As 0 can also be sent as a code, ask
+                 * hasGender where the difference matters.
+                 */
                 public int getGender() {
-                    return gender;
+                    return gender == null ? 0 : gender;
+                }
+
+                /**
+                 * True when a gender code was given, a code of 0 included.
+                 */
+                public boolean hasGender() {
+                    return gender != null;
                 }
 
                 public String getPriceDisplay() {
                     return priceDisplay;
                 }
 
+                /**
+                 * The status code, or 0 when none was given. As 0 can also be sent as a code, ask
+                 * hasStatus where the difference matters.
+                 */
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                /**
+                 * True when a status code was given, a code of 0 included.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
                 }
             }
         }
@@ -107,13 +134,26 @@
         public static class CampaignBean implements Serializable {
             /**
              * type and typeParam come as a pair, with type an int code and typeParam a String.
+             * type is null when no code was given, so that a missing code is not mistaken for a
+             * code of 0.
              */
-            private int type;
+            private Integer type;
             private String typeParam;
             private String img;
 
+            /**
+             * The type code, or 0 when none was given. As 0 can also be sent as a code, ask
+             * hasType where the difference matters.
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True when a type code was given, a code of 0 included. Says nothing about typeParam.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getTypeParam() {
